TTS status messages that nobody is waiting for can still throw on the looper thread. A message carrying two numbers and a flag has its payload unpacked before anyone checks for an event listener. An init result is unpacked before the wakeup callback is known to exist. A finished result is delivered even when no result callback is set, which always fails. A message whose receiver is missing should be dropped quietly, whatever its payload holds. Messages that do have a receiver must behave exactly as they do today, including failing on a malformed payload.

This handler relays status messages to receivers that may or may not be there, and the class comment promises that with no eventListener each branch returns without doing anything. Three branches fall short of the spirit of that, and one breaks it outright. What they share is order: they either use the payload before they know whether anybody wants it, or they notice that the receiver is missing and carry on regardless.

The clearest break is case 5. It casts message.obj to Object[], then unboxes two Integers and a Boolean, and only after that looks at this.kernel.eventListener. Both outcomes of that check simply return, so the unboxed values go nowhere. The only observable thing the unpacking can do is throw. With no listener, that is the opposite of returning without doing anything.

Take case 5 with a null eventListener and a null message.obj. At present the cast of null succeeds, args is null, and args[0] raises a NullPointerException inside handleMessage. With the listener check placed first, the same message returns before the payload is touched. A one-element array holding an Integer goes the same way: today args[1] is out of bounds, and afterwards the array is never opened.

Case 1 has a milder form of the same fault. It does check eventListener first, but then turns message.obj into an int before reading ttsListener.wakeupCallback. If that callback is null, the int is not used and the branch returns. So a listener without a wakeup callback, combined with a null message.obj, currently ends in a NullPointerException from intValue() over a value that nobody would have received.

The result branch fails differently. It reads TtsCallbacks.resultCallback, tests it for null, makes a StringDecoder call whose return value is dropped, and then falls through to resultCallback.onResult(0). So the null test protects nothing: whenever the field is null, the next statement dereferences it. The field is static and, as the comment there says, not held by this handler, so I cannot assume that it is set just because a message has arrived.

An exception that escapes handleMessage is costly. It propagates out of the looper's loop and normally ends that thread, and if the looper belongs to the main thread it takes the process with it. Losing a status that has no recipient costs nothing by comparison. That is why I treat a missing receiver as an ordinary situation and return, rather than turn it into an error of some other kind.

The rule I settle on is that each branch finds its receiver first and reads message.obj only after that. In case 1 this means leaving early when the listener is null, leaving early when the wakeup callback is null, and only then unboxing the result. Written as early exits, the order is easy to see, and the success and failure paths sit at one level instead of inside two nested conditions. In the result branch, a return in the existing null test is enough.

I considered wrapping the whole of handleMessage in a try and catch. That would stop the crashes, but it would also hide a wrongly typed payload sent to a receiver who is really there, and it would swallow exceptions thrown by the receivers' own callbacks. Those are programming errors that should stay loud. A single listener check ahead of the switch is also tempting, yet the class comment says the final branch closes the stats writer, and that work should not come to depend on a listener. It would not cover the wakeup callback or the result callback either.

For messages with a receiver, nothing should move. With a listener and a wakeup callback in place, an Integer 0 still leads to onInitSucceed(), and an Integer 7 still leads to onInitError with 7 as the code. Both paths keep their log call ahead of the callback. A null payload in that situation still throws from intValue(), because here the sender has broken its contract with somebody who is listening. When resultCallback is set, it still receives onResult(0).

In case 5 I keep the unpacking for the situation where a listener exists, even though its values are not used afterwards. Dropping it would make a malformed array pass silently when a listener is present, and that is a change nobody is asking for. A short comment on the expected shape, two Integers followed by a Boolean, makes the remaining lines easier to understand. The StringDecoder call inside the null test of the result branch stays for the same reason.

The class comment needs correcting as well. It speaks only of a missing eventListener and claims that each branch then does nothing, which does not fit a final branch whose job includes closing the stats writer. I want it to say that a message without a receiver is dropped without its payload being read, and to name the final branch as the exception. A comment on handleMessage should carry the ordering rule itself, since that is where somebody adding another branch will look.

Tests should pin down each missing receiver with a payload that would fail if it were read: case 5 with no listener and a null object, and case 1 with a listener whose wakeupCallback is null and a null object. For the result branch, resultCallback should be null while the other receivers exist, and the static field has to be restored afterwards so that tests do not affect one another. Beside these belong the counterparts with every receiver present: 0 reaches onInitSucceed(), a non-zero code reaches onInitError unchanged, the result callback gets 0, and a null init payload still throws.

@@ -3,8 +3,9 @@
  * eventListener. handleMessage first finds the TtsMessageType whose code equals message.what, then
  * branches on the case number that TtsEnumSwitchMaps.handlerMap gives for that type's ordinal.
  * Init results go to the wakeup callback's init listener, errors go to reportError, and the final
- * branch closes the stats writer and resets the listener. When the processor has no eventListener,
- * each branch returns without doing anything.
+ * branch closes the stats writer and resets the listener. A message whose receiver is missing is
+ * dropped: its branch returns without calling anyone and without reading message.obj. Only the
+ * final branch still has work to do then, because it closes the stats writer either way.
  */
 package app.audio.player;
 
@@ -36,6 +37,11 @@
         this.kernel = kernel;
     }
 
+    /**
+     * Each branch looks for its receiver first and reads message.obj only once it has found one.
+     * A message may still be queued when its receiver is already gone. Nobody needs its payload
+     * by then, so such a message must not end the looper's thread with an exception.
+     */
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -65,23 +71,23 @@
         switch (TtsEnumSwitchMaps.handlerMap[messageType.ordinal()]) {
             case 1: {
                 TtsListener ttsListener = this.kernel.eventListener;
-                if (ttsListener != null) {
-                    // message.obj must be an Integer; 0 means init succeeded, and any other value
-                    // is passed to onInitError as the error code.
-                    int result = ((Integer) message.obj).intValue();
-                    InitCallbackHolder wakeupCallback = ttsListener.wakeupCallback;
-                    if (wakeupCallback != null) {
-                        if (result == 0) {
-                            AsrLog.d(StringDecoder.decode(new byte[]{}, ""));
-                            wakeupCallback.initListener.onInitSucceed();
-                            return;
-                        }
-                        AsrLog.e(StringUtils2.concat(StringDecoder.decode(new byte[]{}, ""), result));
-                        wakeupCallback.initListener.onInitError(result, StringDecoder.decode(new byte[]{}, ""));
-                        return;
-                    }
+                if (ttsListener == null) {
                     return;
                 }
+                InitCallbackHolder wakeupCallback = ttsListener.wakeupCallback;
+                if (wakeupCallback == null) {
+                    return;
+                }
+                // message.obj must be an Integer; 0 means init succeeded, and any other value
+                // is passed to onInitError as the error code.
+                int result = ((Integer) message.obj).intValue();
+                if (result == 0) {
+                    AsrLog.d(StringDecoder.decode(new byte[]{}, ""));
+                    wakeupCallback.initListener.onInitSucceed();
+                    return;
+                }
+                AsrLog.e(StringUtils2.concat(StringDecoder.decode(new byte[]{}, ""), result));
+                wakeupCallback.initListener.onInitError(result, StringDecoder.decode(new byte[]{}, ""));
                 return;
             }
             case 2: {
@@ -106,6 +112,9 @@
                         ITTS.ITTSCallBack resultCallback = TtsCallbacks.resultCallback;
                         if (resultCallback == null) {
                             StringDecoder.decode(new byte[]{}, "");
+                            // The static field may be unset when the message arrives; there is
+                            // nobody to give the result to then.
+                            return;
                         }
                         resultCallback.onResult(0);
                         return;
@@ -125,13 +134,14 @@
                 return;
             }
             case 5: {
+                if (this.kernel.eventListener == null) {
+                    return;
+                }
+                // message.obj must be an Object[] holding two Integers followed by a Boolean.
                 Object[] args = (Object[]) message.obj;
                 ((Integer) args[0]).intValue();
                 ((Integer) args[1]).intValue();
                 ((Boolean) args[2]).booleanValue();
-                if (this.kernel.eventListener != null) {
-                    return;
-                }
                 return;
             }
             case 6: {
